Assigning a list of probes to a profile can go half way without the caller knowing. If the database fails on one probe, the ones before it may already have been moved. If a listed probe does not exist, it is skipped and the call still looks successful. An assignment should take effect for every listed probe or for none. Assigning to a profile should fail when any listed probe is unknown, and the error should name all the unknown ones. Removing listed probes from their profiles should also be all or nothing, but unknown probes there should stay harmless.

The method that matters is updateProbes, which serves both mapProbesToProfile and the array form of unmapProbesFromProfile. It prepares one UPDATE and executes it once per array element, setting the profile name, the probe name and the host name each time. Nothing ties those executions together, and the comment above the loop says so: the first failing probe ends the loop after the earlier updates have already run.

There are two separate gaps in that loop. The first is the partial result: an exception in the middle leaves the caller with a RemoteException and a table that probably matches neither the old state nor the requested one. The second is quieter. The return value of executeUpdate is dropped, so a probe that matches no row counts as done, and the caller gets a normal return for a mapping that never happened.

Both gaps break the same expectation, namely that the array is one request. An administrator who assigns ten probes to a profile wants ten assigned probes or an error that leaves things as they were. Fixing only the first would still let a mapping come out incomplete with no sign of it. Fixing only the second would detect the unknown probe after its neighbours had already been moved. I therefore treat them together.

Take an array of p1 on h1, p2 on h2 and p3 on h3, mapped to the profile gold, where the table has rows for p1 and p3 only. Under the present lines the three executions update one, zero and one row, nobody looks at the zero, and the method returns normally. Under the new lines the zero puts p2 in a list, the loop goes on to p3, and then an IllegalArgumentException with the message "No such probes: p2 on h2" is raised. The existing catch turns it into the RemoteException "Failed updating the profile of probes to gold" with that exception as its cause, and p1 and p3 are rolled back.

Now take the same array with all three rows present, and suppose the database raises an error on the second execution. Today p1 keeps gold, assuming the connection arrives in auto-commit mode, which is probably the case because this method never calls commit. With the new lines the commit is never reached, the committed flag is still false in finally, and the rollback returns p1 to whatever profile it had before.

I collect all the unknown probes instead of stopping at the first. Stopping early would be a little simpler, but the caller would then correct one name, try again and run into the next. Since everything is rolled back anyway, finishing the loop costs only a few more statements and gives a complete answer. A database error still ends the loop at once, because continuing on a connection that has just failed makes little sense.

The alternative I considered for the unknown probes is a SELECT before the updates. It needs another statement per probe, and a row could disappear between the check and the write. The update count comes from the very statement that does the work, so it answers the question without a race. It does rely on the driver counting matched rows and not only rows whose value actually changed. That is the usual JDBC behaviour, but it still has to be checked for the databases in use, since otherwise mapping a probe to the profile it already has would look like an unknown probe.

Unmapping needs a different rule. If a probe has no row, it certainly has no profile, so the state the caller asked for already holds and an error would only get in the way. The loop can tell the cases apart by profileName, because the array unmapping passes null. That also means a caller who passes null to mapProbesToProfile keeps the tolerant treatment of unknown probes, which seems right, as such a call asks for the same thing as unmapping.

For the transaction I turn auto-commit off only if it is on, and remember that I did so. The connection is released after use and probably goes back to a pool, so the next user has to find it in the mode it had. If it arrives with auto-commit already off, I leave the mode alone but still commit explicitly, since the result of the call should not depend on what happens when the connection is released.

The order of the cleanup matters. Calling setAutoCommit(true) during an open transaction commits it under the JDBC rules, so the rollback has to come before the mode is restored, or the partial work would become permanent. I put both steps in endTransaction, called from finally, and let the committed flag decide about the rollback. Doing the rollback in the catch block looks more natural, but that block only handles Exception, and an Error passing through would reach the restoring step with the transaction still open.

Each cleanup step catches and logs its own exception. If the rollback threw out of finally, it would replace the RemoteException that explains the real problem, and the release would be skipped. The remaining weak spot is a rollback that fails on a connection that still works, because restoring the mode could then commit. I accept that: a failed rollback nearly always means a dead connection, whose work the server discards, and leaving auto-commit off would risk losing the writes of whoever gets the connection next.

A few inputs need no special branch. An empty array executes nothing, collects nothing and commits an empty transaction, so it still succeeds. A probe listed twice matches its row both times and is not reported. A null array still fails at the loop inside the try block and comes out as a RemoteException, now with a harmless rollback. The cost of the new behaviour is that the touched rows stay locked until the commit, which should be short for lists an administrator picks.

The public signatures stay as they are. I know that a factory creates this class with its no-argument constructor, and that keeps working because no constructor or field is introduced. What callers do notice is that mapProbesToProfile can now fail for a list it used to accept in part. RemoteException is already declared there, so nothing has to be recompiled, but a screen working from an outdated probe list will now show an error. The comments on both methods and at the top of the file should state the new contract.

Tests should pin down the table contents as well as the exceptions. One maps a list with two unknown probes among known ones and expects both names in the cause and no row changed. One makes a later execution fail and expects the earlier row to have its old profile. One unmaps a list with an unknown probe and expects success with the known ones cleared. With a stub connection I would also check that rollback comes before setAutoCommit(true), that a connection arriving with auto-commit off is never switched on, and that it is released even when the rollback throws.

@@ -3,7 +3,9 @@
  * method opens its own connection, runs one statement or one per probe, and releases the
  * connection in finally, so no state is shared between calls. The two read methods share query.
  * Mapping and unmapping an array of probes share updateProbes, with null standing for no profile.
- * Each database failure is logged and rethrown as a RemoteException built by failure.
+ * It runs its updates in one transaction, so an array is applied as a whole or not at all.
+ * Each database failure is logged and rethrown as a RemoteException built by failure, except that
+ * a failure while ending the transaction is only logged, so that it cannot hide the first one.
  */
 package com.melsaro.topaz.tmc.bizprocess.appmonprof;
 
@@ -48,11 +50,20 @@
         return query(UNMAPPED_PROBES_SQL, null);
     }
 
+    /**
+     * Maps all the given probes to the profile, or none of them. If any probe is not in the
+     * table, the call fails, the cause of the exception names every such probe, and the other
+     * probes keep the profile they had.
+     */
     public void mapProbesToProfile(ProbeInfo[] probes, String profileName) throws RemoteException
     {
         updateProbes(probes, profileName);
     }
 
+    /**
+     * Leaves all the given probes without a profile, or changes none of them if the database
+     * fails. A probe that is not in the table has no profile anyway, so it is not an error.
+     */
     public void unmapProbesFromProfile(ProbeInfo[] probes) throws RemoteException
     {
         // Null goes to the same UPDATE as the profile name, so the listed probes are left without
@@ -91,25 +102,43 @@
     {
     }
 
+    /**
+     * Sets the profile of all the given probes in one transaction. A null profileName clears the
+     * profile; only a non-null one requires every probe to have a row.
+     */
     private void updateProbes(ProbeInfo[] probes, String profileName) throws RemoteException
     {
+        ArrayList unknownProbes = new ArrayList();
+        boolean restoreAutoCommit = false;
+        boolean committed = false;
         DbContext dbContext = TMCUtil.getManagementDbContext();
         Connection connection = null;
         PreparedStatement statement = null;
         try
         {
             connection = DSUtil.getConnection(dbContext);
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
             statement = connection.prepareStatement(MAP_PROBE_SQL);
-            // One UPDATE per probe. A probe with no matching row updates nothing and is not
-            // reported. The first failing probe ends the loop after the earlier updates have
-            // already run.
+            // One UPDATE per probe. A database error ends the loop at once, but a probe with no
+            // matching row does not, so that all the unknown probes can be reported together.
             for (int i = 0; i < probes.length; i++)
             {
                 statement.setString(1, profileName);
                 statement.setString(2, probes[i].getProbeName());
                 statement.setString(3, probes[i].getHostName());
-                statement.executeUpdate();
-            }
+                int updatedRows = statement.executeUpdate();
+                if (updatedRows == 0 && profileName != null)
+                    unknownProbes.add(probes[i]);
+            }
+            // Thrown before the commit, so the updates of the known probes are rolled back.
+            if (!unknownProbes.isEmpty())
+                throw new IllegalArgumentException("No such probes: " + describe(unknownProbes));
+            connection.commit();
+            committed = true;
         }
         catch (Exception e)
         {
@@ -119,7 +148,10 @@
         {
             DSUtil.closeNoException(statement);
             if (connection != null)
+            {
+                endTransaction(connection, committed, restoreAutoCommit);
                 DSUtil.releaseConnection(dbContext, connection);
+            }
         }
     }
 
@@ -159,6 +191,51 @@
     }
 
     /**
+     * Rolls back unless the work was committed, then turns auto-commit back on if it was turned
+     * off. The rollback must come first, because turning auto-commit on commits an open
+     * transaction. Failures are only logged, so the connection is still released afterwards.
+     */
+    private static void endTransaction(Connection connection, boolean committed, boolean restoreAutoCommit)
+    {
+        if (!committed)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (Exception e)
+            {
+                CAT.error("Failed rolling back the profile update of probes", e);
+            }
+        }
+        if (restoreAutoCommit)
+        {
+            try
+            {
+                connection.setAutoCommit(true);
+            }
+            catch (Exception e)
+            {
+                CAT.error("Failed restoring auto-commit after the profile update of probes", e);
+            }
+        }
+    }
+
+    /** Lists the probes with their hosts for a message, as in "p1 on h1, p2 on h2". */
+    private static String describe(ArrayList probes)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < probes.size(); i++)
+        {
+            ProbeInfo probe = (ProbeInfo) probes.get(i);
+            if (i > 0)
+                names.append(", ");
+            names.append(probe.getProbeName()).append(" on ").append(probe.getHostName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw failure(...), which
      * the compiler treats as leaving the method. The message and its cause are logged here once.
      */
